The encoding screen offers every listed encoding as if the device could use it, yet each row is only a display label. Nothing ties a label such as "Western (cp-1252)" to the charset it stands for, so code handling a tap has just the label text, and a user can pick an encoding the platform lacks. Each encoding row should know its proper charset name, and other code should be able to ask for it given the row. Rows whose charset the device does not have should stay listed but be disabled. Titles, order and grouping must not change.

The loop in buildPreferences takes each label of a group, creates a Preference, gives it the shared layout and sets the label as its title. That is all a row ever receives. The comment above the loop says so outright: nothing here records which encoding the row names. Whoever handles a tap therefore holds a Preference and a piece of display text, and has to work out a charset from that.

The display text is a poor source. The first label is "Western (cp-1252)", and the registered name of that charset is windows-1252; the hyphenated form in the label is not something I would trust Charset to accept. The last one is "Hebrew (MacHebrew)", again a description and not a registered name. Cutting out the part between the parentheses works for labels like "Western (ISO-8859-1)" and goes wrong for others, and which ones go wrong depends on the aliases a given platform happens to register.

The second half of the problem is that the loop never asks whether the device has the charset at all. The list mixes common encodings with rare ones, and a Preference is enabled by default, so all of them look equally usable. The user only finds out afterwards, when something tries to use the choice. The screen is the right place to prevent that, since it is where the rows are made.

So I want two facts per row: the charset name, and whether the platform has it. The second follows from the first through Charset.isSupported in the standard library. The first cannot be computed reliably, so it has to be written down. I keep it in a table, charsetNames, with the same shape as encodingNames: five groups of 12, 18, 17, 16 and 8 entries.

One alternative is to turn every label into a label and charset pair. That would keep the two together, which is attractive, but it means rewriting all 71 label lines for a purpose that leaves the labels themselves alone. The class already pairs groupNames with encodingNames by index and documents that rule, so a third array under the same rule fits how the file is organised. The cost is that the arrays can drift apart, and the comments on groupNames and encodingNames have to say that charsetNames follows them.

Another alternative is a small normaliser that rewrites label text into charset names, for instance replacing a cp- prefix with windows-. It would be shorter, but it would collect special cases for the Mac, Korean and Vietnamese entries and would tie behaviour to wording meant for people. A table is longer and dull, and each entry can be checked by eye against its neighbour.

For the spelling in the table I use the registered or customary names: windows-1252, IBM850, Shift_JIS, HZ-GB-2312, x-MacGreek and so on. The rule is that an entry follows the code given in its label, even if that makes two rows name the same charset. ISO-8859-15 appears twice in the first group, GB2312 twice in the third, and windows-949 twice there as well. I do not want to reinterpret the list while giving it names.

Those repeats decide how the name is stored. A map from charset to row would lose one of each pair, so entryCharsets goes the other way, from the row to its charset. Preference does not define its own equality, so each row is its own key. I considered setting the charset as the preference key instead, but keys take part in how the framework finds and stores preferences, and duplicate keys there would be asking for trouble. A private map with a lookup method has no such side effects.

The lookup, getCharsetName, returns the table's name for an encoding row and null for anything else. Null is the natural answer for the three info rows and the group screens, because the loop never puts them in the map. A click handler can use that to tell an encoding row from the rest, and it gets the same name whether or not the device supports the charset.

For an unavailable charset I disable the row and leave it in the list. Dropping it would shift the contents of groupItems from one device to another, and a user looking for an encoding would not learn that it is known but missing. A disabled Preference does not deliver clicks, so the listeners that EncodingController sets on the rows of groupItems stay attached and simply do not fire for those rows. How strongly the disabled state shows depends on the colours in the shared layout, which still has to be checked on a device.

Two examples show the difference. For "Western (cp-1252)" the present loop yields an enabled row with that title and nothing more. With the table the title is the same, getCharsetName gives "windows-1252", and the row is enabled where Charset.isSupported("windows-1252") is true, which I expect on practically any device. For "Hebrew (MacHebrew)" the present loop also yields an enabled row; afterwards the name is "x-MacHebrew", and on a platform without that charset isSupported is false, so the row is listed but cannot be tapped.

Charset.isSupported returns false for an unknown name but throws IllegalCharsetNameException for a malformed one, for instance one with a space in it. Every entry in the table consists of letters, digits, hyphens and underscores, so none is malformed, and I see no reason to catch the exception: it would only hide a typing mistake in the table. In the same way, a group that is shorter in charsetNames than in encodingNames fails with an index error while the screen is being built, which is loud enough to be noticed at once.

Selection itself does not move. getCurrentCharset still answers from Options, and a previously saved encoding is not checked or replaced, even if its row is now disabled. EncodingController probably still derives the encoding from the row title; switching it to getCharsetName is a sensible follow-up, but any value it has already saved in the label's spelling needs thought first, so I keep that apart. The comments that call the rows title-only become false and have to be rewritten along with the loop.

A test should build the screen and walk groupItems, checking that every row has a charset name, that its enabled state equals Charset.isSupported for that name, and that the group sizes are still 12, 18, 17, 16 and 8. It should pin the first row of the first group to the title "Western (cp-1252)" and the name "windows-1252", and the last row of the last group to "x-MacHebrew", since a slip of one position at the start of the first group or at the end of the last would show there. Finally it should check that selectedPreference gives null.

@@ -3,8 +3,9 @@
  * use, the default and the given locale), then one sub-screen per region group, each holding a row
  * per encoding label. buildPreferences creates every preference and fills groupScreens and
  * groupItems at matching indexes, and attachPreferences then places them under rootScreen. The
- * rows carry only titles here; choosing or saving an encoding is left to code that reads the
- * public fields.
+ * encoding rows carry their label as title, are enabled only if the device has the charset, and
+ * can be traced back to that charset with getCharsetName. Choosing or saving an encoding is left
+ * to code that reads the public fields.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 import com.selrizo.R;
 import com.selrizo.components.options.Options;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class EncodingPreferences {
 	public PreferenceScreen rootScreen;
@@ -27,8 +31,13 @@
 	public Preference localePreference;
 	public Preference defaultPreference;
 	/**
-	 * Group titles: index i here names the encodingNames row at index i, so both arrays must keep
-	 * the same length and order.
+	 * Charset name of each encoding row. It is keyed by the row because several rows may name the
+	 * same charset.
+	 */
+	private Map<Preference, String> entryCharsets = new HashMap<Preference, String>();
+	/**
+	 * Group titles: index i here names the encodingNames and charsetNames rows at index i, so all
+	 * three arrays must keep the same length and order.
 	 */
 	private String [] groupNames = {
 		"West European",
@@ -38,7 +47,8 @@
 		"Middle Eastern"		
 	};
 	/**
-	 * Display labels in five groups of 12, 18, 17, 16 and 8 entries, 71 rows in all.
+	 * Display labels in five groups of 12, 18, 17, 16 and 8 entries, 71 rows in all. charsetNames
+	 * repeats this layout, so a label added, moved or removed here needs the same change there.
 	 */
 	private String [][] encodingNames = {
 		{
@@ -123,6 +133,94 @@
 			"Hebrew (IBM-862)",
 			"Hebrew (MacHebrew)"
     	}
+	};
+	/**
+	 * Charset names for the labels in encodingNames, at the same group and row. Each one follows
+	 * the code given in its label, even where two rows then name the same charset. A name may be
+	 * unknown to the device; buildPreferences disables such rows.
+	 */
+	private String [][] charsetNames = {
+		{
+			"windows-1252",
+			"ISO-8859-1",
+			"ISO-8859-15",
+			"x-MacRoman",
+			"IBM850",
+			"ISO-8859-15",
+			"ISO-8859-7",
+			"x-MacGreek",
+			"windows-1253",
+			"x-MacIceland",
+			"ISO-8859-10",
+			"ISO-8859-3"
+		},
+		{
+			"ISO-8859-4",
+			"ISO-8859-13",
+			"windows-1257",
+			"IBM852",
+			"ISO-8859-2",
+			"x-MacCentralEurope",
+			"windows-1250",
+			"x-MacCroatian",
+			"windows-1251",
+			"IBM855",
+			"ISO-8859-5",
+			"ISO-IR-111",
+			"KOI8-R",
+			"x-MacCyrillic",
+			"IBM866",
+			"KOI8-U",
+			"ISO-8859-16",
+			"x-MacRomania"
+		},
+		{
+			"GBK",
+			"GB18030",
+			"HZ-GB-2312",
+			"ISO-2022-CN",
+			"GB2312",
+			"GB2312",
+			"Big5",
+			"Big5-HKSCS",
+			"EUC-TW",
+			"ISO-2022-JP",
+			"Shift_JIS",
+			"EUC-JP",
+			"EUC-KR",
+			"windows-949",
+			"windows-949",
+			"x-Johab",
+			"ISO-2022-KR"
+		},
+		{
+			"ARMSCII-8",
+			"GEOSTD8",
+			"TIS-620",
+			"ISO-8859-11",
+			"windows-874",
+			"windows-1254",
+			"IBM857",
+			"x-MacTurkish",
+			"ISO-8859-9",
+			"x-viet-tcvn5712",
+			"VISCII",
+			"x-viet-vps",
+			"windows-1258",
+			"x-mac-devanagari",
+			"x-mac-gujarati",
+			"x-mac-devanagari"
+		},
+		{
+			"windows-1256",
+			"ISO-8859-6",
+			"IBM864",
+			"ISO-8859-8-I",
+			"windows-1255",
+			"ISO-8859-8",
+			"IBM862",
+			"x-MacHebrew"
+		}
 	};
 	private PreferenceManager preferenceManager;
 	private String locale;
@@ -178,17 +276,27 @@
 			groupScreen.setTitle(groupNames[index]);
 			groupScreens.add(groupScreen);
 			ArrayList thisGroup = new ArrayList();
-			// Each label becomes a plain preference with only a title; nothing here records which
-			// encoding it names.
-			for(String encodingName : encodingNames[index]) {
+			// Each label becomes a plain preference. A row whose charset the device lacks stays in
+			// the list but is disabled, so it cannot be chosen.
+			for(int row = 0; row < encodingNames[index].length; row++ ) {
+				String charsetName = charsetNames[index][row];
 				Preference entry = new Preference(context);
 				entry.setLayoutResource(R.layout.preference);
-				entry.setTitle(encodingName);
+				entry.setTitle(encodingNames[index][row]);
+				entry.setEnabled(Charset.isSupported(charsetName));
+				entryCharsets.put(entry, charsetName);
 				thisGroup.add(entry);				
 			}
 			groupItems.add(thisGroup);
 		}
 	}
+	/**
+	 * Returns the charset name behind an encoding row, whether or not the device supports it, or
+	 * null if the preference is not an encoding row (an info row or a group screen).
+	 */
+	public String getCharsetName(Preference entry) {
+		return entryCharsets.get(entry);
+	}
 	public String getCurrentCharset() {
 		// When the system-charset option is on, this reports "UTF-8" regardless of the user's
 		// setting; otherwise it returns the user's chosen encoding.
